The worksheet options dialog can be approved, cancelled or closed from its window, but nothing here lets a user back out with the keyboard. Pressing Escape anywhere in the dialog should do exactly what the Cancel button does, including running the element's cancel action when one is set. People expect this of a preferences dialog, and it spares them reaching for the mouse.

The dialog comes from createOptionsDialog, which receives one listener for approving and one for cancelling. Both are built inline in the call's argument list, so nothing else in the method can refer to the cancel listener afterwards. The method then sets the title and makes the dialog non-resizable, and it attaches no key to any of this. A Swing JDialog does not react to Escape by itself, so unless createOptionsDialog already installs such a binding, which still has to be checked, the key does nothing.

The cancel listener is already the right unit of behaviour. It keeps the MAction it was given, and it ends by disposing the dialog and releasing it. I therefore hold it in a local variable and hand the same object both to createOptionsDialog and to the Escape key. Building a second listener for the key would work today, but it would leave two cancel paths that could drift apart. Calling dispose directly from a key handler would be worse, because the action named by oncancel would be skipped.

For the key itself I register the listener on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would miss the key whenever a field or button inside it has the focus, which is nearly always. The root pane binding is consulted only after the focused component and its ancestors have passed on the key. An open combo box list, if the options contain one, should therefore still use the first Escape to close itself, and a second press cancels the dialog. registerKeyboardAction takes an ActionListener directly, so no Action wrapper is needed.

Take an element whose oncancel names an action. Under the present lines, Escape reaches no listener set up here and the dialog stays open; under the new ones, it fires cancelListener, so that action runs and the dialog is disposed and released, as with the button. If oncancel is absent, cancelAction is null and createActionListener receives that null just as it does now, so Escape has the same effect as pressing Cancel in that case. The approve listener and its argument position do not change, and neither do the title or the resizable setting. The class comment lists the ways the dialog goes away, so it has to mention Escape too.

A test should create the dialog with a cancel action, look up the root pane's action for the Escape keystroke, fire it, and check that the cancel action ran once, the approve action did not run, and the dialog is no longer displayable. A second case without oncancel should check that the dialog still closes. It is also worth trying by hand with the focus in a text field and with a drop-down open, since those depend on how the components inside the dialog treat the key.

@@ -15,14 +15,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Wraps an OptionsDialog. Approving, cancelling or closing the window all dispose the dialog and
- * release it from this element.
+ * release it from this element. The Escape key cancels in the same way as the cancel button.
  */
 public class MWorksheetOptionsDialog extends AbstractMDialog 
 {
@@ -63,10 +66,13 @@
                 assert (cancelElement != null) && (cancelElement instanceof MAction);
                 this.cancelAction = (MAction) cancelElement;
             }
-            // Both action fields are resolved before this call because each listener keeps the
+            // Both action fields are resolved before these calls because each listener keeps the
             // MAction it was given here.
+            ActionListener cancelListener = createActionListener(this.cancelAction);
             this.dialog = this.optionsDialog.createOptionsDialog(createActionListener(this.approveAction),
-                    createActionListener(this.cancelAction));
+                    cancelListener);
+            // The key shares the button's listener, so both ways of cancelling stay identical.
+            bindEscapeKey(dialog, cancelListener);
             dialog.setTitle("File Preferences");
             dialog.setResizable(false);
         }
@@ -102,4 +108,15 @@
             }
         };
     }
+
+    /**
+     * Notifies the listener when Escape is pressed anywhere in the target dialog. A focused
+     * component that uses the key itself, such as an open drop-down list, still gets it first.
+     */
+    private void bindEscapeKey(JDialog target, ActionListener listener)
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        target.getRootPane().registerKeyboardAction(listener, escape,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 }
